Once the share layout has shown a cover, it keeps showing that same image when a different gift is set on it. Setting a new gift changes the button text and the remark, but the picture stays the old gift's cover.

Downloads have a second gap. Taps can start several downloads at once. A download answer that arrives after the gift has changed is shown and cached as if it belonged to the new gift.

The layout should show the cover of the gift it currently holds. It should keep the image it already has when the cover URL is the same, and never file one gift's image under another's cover.

Today `bitmap` does two jobs. It is the image shown, and it is the flag that stops further loading: `loadImage` returns at once when `bitmap` is non-null. `setGiftPackageBaseItem` replaces `giftPackageItem`, updates the remark and the button text, and then calls `loadImage`. Once any cover has loaded, a second call with another gift leaves the old picture in place. The javadoc on `setGiftPackageBaseItem` even states that the shown image stays as it is. The activity hands an item to this layout through that setter, and it can probably do so more than once, so this is a real gap rather than a theoretical one.

The download path has a matching weakness. `onResult` carries no URL of its own. It decodes the bytes, then computes the disk name and the `userData` key from `giftPackageItem.getCoverImage()`, which is whatever gift is current when the answer arrives. Suppose gift A's cover (say ".../a.png") is downloading and the caller switches to gift B with ".../b.png". A's bytes are then shown for B, saved in `userData` under ".../b.png", and, with write permission, written to disk under B's digest. The wrong bytes stay cached for later loads as well.

On top of that, nothing tracks a running download. While one is in flight `bitmap` is still null. Every tap on `shareImageView` calls `loadImage` again, and the no-permission branch, which shows the fail image and downloads, fires once per tap.

My plan is to remember which cover URL the running download is for, in a new `requestedCoverUrl` field, and to allow only one download at a time. All download starts go through a small `requestCover` helper. It does nothing if a request is already in flight. Otherwise it records the current cover URL and calls `imageLoader.downloadImage` with it. Both places in `loadImage` that call the presenter today use this helper instead.

`onResult` first takes `requestedCoverUrl` and resets it to null. It then compares that value with the current gift's cover. If there is no gift, no recorded request, or a different cover, the answer is stale. It is dropped without touching the image or either cache. If nothing is held yet, `loadImage` runs so the current cover gets its own request. Only a matching answer goes on to the existing success and failure handling. Because of that check, the cache key computed from `giftPackageItem.getCoverImage()` in the success branch is now guaranteed to be the URL that was downloaded.

I considered simply starting a new download whenever the cover changes. The presenter's answer does not say which URL it belongs to, though, so two overlapping downloads could answer in either order and still be confused. With a single download in flight the attribution is exact. The cost is a short delay when the cover changes mid-download: the new request starts only after the old answer arrives. I also considered discarding the in-flight request outright, but `DetailContract` offers no cancel call that I know of. This design probably relies on the presenter always calling `onResult`, success or not, which its `isSuccess` check suggests. If it ever stayed silent, later loads for this layout would wait forever, and I still have to check that.

In `setGiftPackageBaseItem` I read the previous gift's cover before replacing the field. If a bitmap is held and the new item's cover differs, or the new item is null, I clear `bitmap` and blank `shareImageView` with `setImageDrawable(null)`. That way the old picture is not shown under the new gift while `loadImage` works. `TextUtils.equals` handles null covers without extra branches, so `android.text.TextUtils` needs importing. When the cover is the same URL, the bitmap is kept and `loadImage` still returns early as before, so a refresh with the same gift does not reload or flicker. The setter's javadoc and the `loadImage` javadoc both describe the old behaviour and need rewording.

Here are two examples. First, gift A with ".../a.png" has loaded, and gift B with ".../b.png" is set. Today the A image stays. After the change the image is blanked, and the disk file or `userData` for B is tried, with a download if needed. Second, A is downloading and B is set. Today A's bytes become B's picture and B's cache entry. After the change B's `loadImage` finds a request in flight and waits. When A's answer arrives it does not match ".../b.png" and is dropped, and B's download starts from `onResult`.

Some edge cases. A failed answer for the current cover still clears `bitmap` and shows the fail image, so a tap can retry. Taps during a download no longer start duplicates, because `requestCover` sees the recorded URL. With write permission, a disk hit for the new cover can set `bitmap` while a stale download is still running. When that stale answer arrives it is dropped, and since `bitmap` is set, nothing reloads. A bad disk file still shows the fail image without downloading, exactly as before.

A test should check four things. It should switch gifts with different covers and see the image cleared and reloaded. It should switch to a gift with the same cover and see no reload. It should feed a stale answer and check that neither `userData` nor the disk receives it. Finally, it should tap repeatedly during a pending download and see only one `downloadImage` call.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,11 @@
      * loadImage and the image tap try again.
      */
     private Bitmap bitmap = null;
+    /**
+     * Cover URL of the download in flight, or null when none is running. Only one download runs at
+     * a time, and onResult uses this to drop an answer meant for an earlier gift's cover.
+     */
+    private String requestedCoverUrl = null;
 
     public ShareGiftPackage1Layout(Context context) {
         super(context);
@@ -127,6 +133,17 @@
 
     @Override
     public void onResult(BytesResponse bytesResponse) {
+        String requested = requestedCoverUrl;
+        requestedCoverUrl = null;
+        // An answer for a cover the layout no longer shows is dropped without touching the image
+        // or the caches; the current cover is loaded instead when nothing is held yet.
+        if (null == giftPackageItem || null == requested
+                || !TextUtils.equals(requested, giftPackageItem.getCoverImage())) {
+            if (null == bitmap) {
+                loadImage();
+            }
+            return;
+        }
         // A failed download clears the bitmap and shows the fail image, so a tap can retry.
         if (!bytesResponse.isSuccess()) {
             bitmap = null;
@@ -171,6 +188,8 @@
      * disk file is the only local source: if it exists it is decoded, and a bad file shows the
      * fail image with no download; if it is absent, the image is downloaded. Without permission,
      * the userData bytes are tried, and a miss shows the fail image while a download runs.
+     * Downloads go through requestCover, so a load made while another download is in flight
+     * starts nothing and is picked up again by onResult.
      */
     private void loadImage() {
         if (null == giftPackageItem || null != bitmap) return;
@@ -188,20 +207,30 @@
                     shareImageView.setImageBitmap(bitmap);
                 }
             } else {
-                imageLoader.downloadImage(giftPackageItem.getCoverImage());
+                requestCover();
             }
         } else {
             byte[] bytes = userData.loadBytes(giftPackageItem.getCoverImage());
             bitmap = null == bytes ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (null == bitmap) {
                 shareImageView.setImageResource(getResourceId("shunbdy_sdk_fail_loadimage"));
-                imageLoader.downloadImage(giftPackageItem.getCoverImage());
+                requestCover();
             } else {
                 shareImageView.setImageBitmap(bitmap);
             }
         }
     }
 
+
+    /**
+     * Starts the cover download for the current gift unless one is already in flight. A request
+     * skipped here is taken up by onResult once the running download answers.
+     */
+    private void requestCover() {
+        if (null != requestedCoverUrl) return;
+        requestedCoverUrl = giftPackageItem.getCoverImage();
+        imageLoader.downloadImage(requestedCoverUrl);
+    }
 
     /**
      * Built once, with the title and a placeholder body. setGiftPackageBaseItem later replaces the
@@ -224,11 +253,18 @@
 
     /**
      * The button text is chosen by obtainStatus: 0 selects the comment1 text, and any other value
-     * selects the _ok text. loadImage then returns early if a bitmap is already held, so the image
-     * shown stays as it is.
+     * selects the _ok text. When the new gift has the same cover URL as the previous one, the held
+     * bitmap is kept and loadImage returns early; a different cover clears the shown image and
+     * loadImage fetches the new one.
      */
     public void setGiftPackageBaseItem(GiftPackageInfo giftPackageItem) {
+        String previousCover = null == this.giftPackageItem ? null : this.giftPackageItem.getCoverImage();
         this.giftPackageItem = giftPackageItem;
+        if (null != bitmap && (null == giftPackageItem
+                || !TextUtils.equals(previousCover, giftPackageItem.getCoverImage()))) {
+            bitmap = null;
+            shareImageView.setImageDrawable(null);
+        }
         if (null != this.giftPackageItem)
             getRemarkDialog().setContent(this.giftPackageItem.getContent());
         LogHelper.e("setGiftPackageBase", "=====" + this.giftPackageItem.getExt());
